When a fans group task report fails because the server answers with an error code, the caller learns only the HTTP status. A rejected report therefore reads "reportTask Invalid, code = 200", and the server's errno and errmsg are lost.

Callers of taskReport should be able to read errno and errmsg from the error they receive, as values and in the message text, after the existing wording. An unparseable response body should be identifiable the same way, through its existing code -23. Successful reports, and failures without a successful HTTP response, should be delivered as they are today.

The report goes through two steps. onParseResponseInBackground turns the response into a LiveJoinFansGroupResult?, and onNetResponse turns that value into a Result for the callback. The only thing passed from the first step to the second is the nullable result, so null has to stand for every kind of failure.

The information is lost in the expression parseData(res.decodedResponseStr)?.data?.let. parseData returns a ParsedData that holds data, errno and errmsg, but the chain reads only data. When the server sends an error code, data is null, the whole expression is null, and errno and errmsg are dropped. onNetResponse then has only res?.responseCode to describe the failure, and that is the HTTP status.

Take a response with HTTP status 200 and the body {"errno":1001,"errmsg":"task closed"}. Today the callback gets a plain Exception with the message "reportTask Invalid, code = 200", which names a successful status as the reason for a failure. With the new code it gets a TaskReportException whose errno is 1001 and whose errmsg is "task closed". Its message is "reportTask Invalid, code = 200, errno = 1001, errmsg = task closed".

To get there, the parse step has to return more than the result. I let it return a small private ReportOutcome with the converted result, errno and errmsg. I could return ParsedData itself and convert it in onNetResponse, but that would move LiveJoinFansGroupResult.parse out of the background hook, and onNetResponse probably runs on the main thread. Calling parseData a second time in onNetResponse would also recover the codes, but it would decode the same body twice. fetchData probably takes its type from the callback it is given, so a different type argument should be fine there; the compiler will confirm that.

For the caller's side I subclass Exception, because the present code already hands an Exception to Result.Error. Code that only looks at the exception or its message keeps working, and code that wants the reason can check for TaskReportException and read errno and errmsg. Adding the two values only to the message would be smaller, but then a caller would have to cut numbers out of a string to react to a particular code. A new kind of Result would reach well beyond this repository. I keep the present wording as the start of the new message, so a check on that prefix still matches; a check on the complete text for a rejected report would not, and that is the one visible difference for existing callers.

The catch in parseData already reports an unreadable body as errno -23 with the exception's message, and that value is thrown away in the same manner. Once errno reaches callers, -23 becomes something they may compare against, so it deserves a name: ERRNO_PARSE_FAILED, with the value unchanged. A body that makes parsing throw under status 200 now gives a TaskReportException with errno -23 and the parser's message as errmsg. That message can be null, so errmsg stays a String?. If the server ever used -23 itself, the two cases would look alike; that ambiguity already exists in ParsedData, and I leave it as it is.

Some failures have no errno to show. If res is null or not successful, the parse step still returns null, and onNetResponse still builds a plain Exception, so a status of 500 gives "reportTask Invalid, code = 500" as before. One more case is errno 0 with a null result, which can only arise if LiveJoinFansGroupResult.parse itself returns null. Claiming an errno of 0 as the cause would mislead, so the new exception is used only when errno is not 0, and this case also keeps the plain Exception.

The success path stays equivalent: a non-null result is wrapped in Result.Success exactly as now. LiveFansGroupDataPlugin calls taskReport and FansGroupMiddleware holds its own lazily created repository; neither has to change, since I do not touch the parameters. The description at the top of the source and the KDoc of taskReport should both say which exception arrives when, because a caller cannot learn that from the signature.

Tests should pin down four cases through the callback. A body with errno 1001 must give a TaskReportException with both values and the full message. A malformed body must give ERRNO_PARSE_FAILED. A null or unsuccessful response must give an exception that is not a TaskReportException and whose message is the present text. A valid body with errno 0 and a data object must still give Result.Success with the parsed result.

@@ -2,8 +2,9 @@
  * Reports progress on a fans group task to the fansGroupTaskReport endpoint and hands the outcome
  * to an OnDataLoaded callback as a Result. taskReport builds the request parameters and passes an
  * anonymous ResponseCallback to fetchData. That callback's parse hook runs parseData on the
- * decoded body and converts the data object with LiveJoinFansGroupResult.parse. onNetResponse then
- * wraps the parsed value as Success, or reports an Error.
+ * decoded body and converts the data object with LiveJoinFansGroupResult.parse, keeping errno and
+ * errmsg beside it. onNetResponse then wraps the parsed value as Success, or reports an Error,
+ * which carries a TaskReportException when the body gave a non-zero errno.
  */
 package com.baidu.searchbox.live.consult.model
 
@@ -19,6 +20,9 @@
     /**
      * All eight arguments are sent unchanged under snake_case keys, and none is checked, so an
      * empty string is sent as an empty parameter.
+     *
+     * On failure the callback gets a Result.Error. Its exception is a TaskReportException when a
+     * successful response gave a non-zero errno, and a plain Exception otherwise.
      */
     fun taskReport(fansGroupId: String,
                    taskId: String,
@@ -38,25 +42,36 @@
                 "room_id" to roomId,
                 "task_source" to taskSource
         )
-        fetchData(fansGroupTaskReport, params, object : ResponseCallback<LiveJoinFansGroupResult?> {
-            override fun onParseResponseInBackground(res: NetResponse?): LiveJoinFansGroupResult? {
+        fetchData(fansGroupTaskReport, params, object : ResponseCallback<ReportOutcome?> {
+            override fun onParseResponseInBackground(res: NetResponse?): ReportOutcome? {
                 // A missing or unsuccessful response skips parsing and yields null, which
-                // onNetResponse reports as an Error.
+                // onNetResponse reports as an Error without an errno.
                 return if (res != null && res.isSuccessful) {
-                    // data is non-null only when errno was 0 and a data object existed, so a
-                    // server error code also ends as null here.
-                    parseData(res.decodedResponseStr)?.data?.let {
-                        LiveJoinFansGroupResult.parse(it)
+                    // data is non-null only when errno was 0 and a data object existed, so after a
+                    // server error code the result is null and errno and errmsg give the reason.
+                    parseData(res.decodedResponseStr)?.let { parsed ->
+                        ReportOutcome(
+                                parsed.data?.let { LiveJoinFansGroupResult.parse(it) },
+                                parsed.errno,
+                                parsed.errmsg
+                        )
                     }
                 } else null
             }
 
-            override fun onNetResponse(res: NetResponse?, resData: LiveJoinFansGroupResult?) {
-                if (resData != null) {
-                    callback.onDataLoaded(Result.Success(resData))
+            override fun onNetResponse(res: NetResponse?, resData: ReportOutcome?) {
+                val result = resData?.result
+                if (result != null) {
+                    callback.onDataLoaded(Result.Success(result))
                 } else {
                     // res may be null, in which case the message reads "code = null".
-                    callback.onDataLoaded(Result.Error(Exception("reportTask Invalid, code = ${res?.responseCode}")))
+                    val message = "reportTask Invalid, code = ${res?.responseCode}"
+                    val error: Exception = if (resData != null && resData.errno != 0) {
+                        TaskReportException(message, resData.errno, resData.errmsg)
+                    } else {
+                        Exception(message)
+                    }
+                    callback.onDataLoaded(Result.Error(error))
                 }
             }
         }, 17, 123, true)
@@ -75,7 +90,7 @@
             }
             ParsedData(data, errno, errmsg)
         } catch (e: Exception) {
-            ParsedData(null, -23, e.message)
+            ParsedData(null, ERRNO_PARSE_FAILED, e.message)
         }
     }
 
@@ -84,4 +99,26 @@
             val errno: Int,
             val errmsg: String?
     )
+
+    /**
+     * A report that got a successful response but a non-zero errno. errno and errmsg come from the
+     * server, or are ERRNO_PARSE_FAILED and the parser's message when the body was unreadable.
+     */
+    class TaskReportException(
+            reason: String,
+            val errno: Int,
+            val errmsg: String?
+    ) : Exception("$reason, errno = $errno, errmsg = $errmsg")
+
+    /** What the parse hook hands to onNetResponse. */
+    private class ReportOutcome(
+            val result: LiveJoinFansGroupResult?,
+            val errno: Int,
+            val errmsg: String?
+    )
+
+    companion object {
+        /** Local errno for a response body that could not be parsed. */
+        const val ERRNO_PARSE_FAILED = -23
+    }
 }
